Once a tag is set on a preview picture, its place is fixed. The only way to move it is to tap elsewhere and type the lines again in the dialog. A tag tapped near an edge can also run past the page, and it stays cut off. Users should be able to drag a tag's lines together to a new place, kept inside the picture's page. The new place should be what is returned and what is drawn into the uploaded copy. Tapping a tag without dragging should still open the tag dialog as it does now.

Today a tag is placed once, in onChooseTager, at the point where the page was last pressed. The touch listener on each page records the ACTION_DOWN point in touchX and touchY. The page's click then opens AddTagDialog with that point, and the answer comes back as a new PictrueTargeBean for the current pager position. showTags builds one TagerView per line, sets X to targe.x and Y to targe.y plus i times half the view's height, and adds it to the page. Nothing listens to the tag views themselves, so their positions never change afterwards.

That leaves two gaps. The only way to move a tag is to tap a new spot, which opens the dialog and makes the user enter the lines again, because the dialog is constructed with only a context, a listener and a point. There is also no bound on the tapped point. A tap near the right edge gives a tag whose TagerViews start at that x and extend by their own width. Part of the tag then lies outside the page and is also missing from the copy drawTags makes, since that copy is exactly the page's size.

What I want is direct manipulation. A finger that goes down on any line of a tag and moves past the system touch slop moves all the lines of that tag together. The tag stays inside the page while it moves. Lifting the finger stores the new point in targes, so both the returned "targe" extra and the drawn "photo" copy reflect it. A touch that does not move past the slop should behave like a tap today and open the dialog at the tapped point.

I considered moving each TagerView on its own. But the stored model is one PictrueTargeBean per picture, with one x and y for all lines, and the stacking rule of half a view height per line is fixed. Moving lines one by one would need a point per line, which the bean does not have, and would change what the result carries. So one drag listener per page's tag, shared by all its TagerViews, moves the whole stack and keeps the model as it is.

To make that clean I split showTags in two. It still creates the TagerViews and adds them with their own reported size, and it now attaches the shared listener to each. A new placeTags method then positions children 1 and on from a given point, using the same half-height stacking. This works because child 0 is always the image and onChooseTager removes every child above it before calling showTags. Children from index 1 are therefore exactly the tag views, so casting them to TagerView is safe. The drag listener calls placeTags on every move past the slop, so the stacking rule lives in one place.

For the bounds I need the box around the stack. Its width is the widest line. Its height is the largest value of (i - 1) * height / 2 + height over the lines, with i the child index. For three lines of height 60 that gives 60, 90 and 120, so the box is 120 high. A clamp helper keeps a value between 0 and a maximum, with 0 winning when the maximum is negative, which covers a tag larger than its page. The new x is clamped to page width minus box width and the new y to page height minus box height.

Here is an example. Take a page of 1080 by 1600 and a two-line tag with lines 200 wide and 60 high, tapped at (900, 100). Today its lines start at x 900 and end at 1100, so 20 pixels are cut off, and they stay that way. With the drag, moving left by 300 pixels puts the tag at (600, 100) and stores that point. Moving right by 500 from there would give 1100, but the clamp stops it at 1080 - 200 = 880. The box height is max(60, 30 + 60) = 90, so y can go down to 1510. A tag that already lies past the edge snaps inside on the first move past the slop.

The drag uses raw screen coordinates measured from the down point, not event.getX. The view being touched moves during the drag, so its local coordinates would shift under the finger. On ACTION_DOWN I remember the raw point and the tag's stored point from targes, looked up with pages.indexOf(page). Each move then places the tag at the stored point plus the raw delta, clamped. Because the stored point is what showTags used, the tag does not jump at the start of a drag.

The ViewPager is the main interaction hazard. A sideways drag on a tag would look like a swipe, and the pager would intercept it and send the tag view ACTION_CANCEL. On ACTION_DOWN I therefore call requestDisallowInterceptTouchEvent(true) on the page's parent, which reaches the pager, and I release it on ACTION_UP and ACTION_CANCEL. As a result, a swipe that starts on a tag no longer turns the page. A swipe anywhere else on the picture still does, and I think that is the right trade. If a cancel arrives anyway, the views go back to the start point and targes is left unchanged.

Tapping has to keep working. TagerView is probably not clickable today, so a touch on it falls through to the page: the page's listener records the down point and the page's click opens the dialog. Once the tag's listener returns true for ACTION_DOWN, the page no longer sees that touch. For a touch that never passed the slop, ACTION_UP therefore sets touchX and touchY to the tag view's X and Y plus the event's local coordinates. That is the tapped point in page coordinates, the same value the page's listener would have recorded. It then calls performClick on the page, so onClick sees a page and opens AddTagDialog exactly as before. Whether TagerView installs a touch listener of its own still has to be checked. If it does, ours would replace it.

Committing a drag replaces the bean for that page with a new PictrueTargeBean built from a copy of the old lines and the new point, the same way onChooseTager builds one. Copying through new ArrayList<String>(...) works whatever collection type tager is declared as. Nothing else needs to change for the result. onClick still draws only tagged pictures, and drawTags draws the page as laid out, so the moved TagerViews end up in the copy at their new places. Untagged pictures are untouched: their pages have no children above the image, so no listener exists and their page click behaves as today.

Some comments need to follow. The class comment should say that tags can be dragged and that the returned point is where a tag was left. The comment on pages should mention that the drag listener finds its page's index with indexOf. The stacking comment moves into placeTags with the same example of 60, 30 and 60. The slop comes from ViewConfiguration's scaled touch slop and is read once in onCreate into a field, which needs the ViewConfiguration import.

For tests I would pin down several things. A drag past the slop moves every line of a tag by the same amount and keeps their half-height offsets. The stored point after ACTION_UP equals the placed point, and the result's "targe" extra carries it. Clamping holds at each edge, with the 1080 by 1600 example giving x 880 when dragged far right and y 0 when dragged above the top. A motion shorter than the slop opens the dialog at the tap's page coordinates and leaves the point unchanged. An ACTION_CANCEL puts the views back where they were.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 /**
  * Shows the chosen pictures one page each, starting at the tapped one, with "n/total" as title.
  * A tap on a picture opens AddTagDialog; its lines are shown as TagerViews at the tapped point.
+ * A tag's lines can then be dragged together to another place inside the page; the returned point
+ * is where the tag was left.
  * Ensure returns RESULT_OK with the pictures ("photo", in the same order, a tagged one as a copy with
  * its tags drawn in, since only these files are uploaded) and one tag per picture ("targe", the
  * lines and point, empty lines for an untagged one); back returns RESULT_CANCELED.
@@ -56,13 +59,16 @@
      */
     private ArrayList<PictrueTargeBean> targes;
     /**
-     * Pages are kept in path order; onChooseTager and drawTags look them up by pager position.
+     * Pages are kept in path order; onChooseTager and drawTags look them up by pager position, and
+     * a tag's drag listener finds its page's position with indexOf.
      */
     private List<FrameLayout> pages = new ArrayList<>();
     private ViewPager vpPictrue;
     private TextView tvTitle;
     /** Where the last touch on a picture went down. */
     private int touchX, touchY;
+    /** How far, in pixels, a finger must move on a tag before it counts as a drag rather than a tap. */
+    private int touchSlop;
 
     public static Intent getLaunchIntent(Context context, int position, ArrayList<String> imagePaths,
                                          ArrayList<PictrueTargeBean> targes) {
@@ -78,6 +84,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_pictrue_preview);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         paths = getIntent().getStringArrayListExtra(PHOTO);
         if (paths == null) paths = new ArrayList<>();
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -136,17 +143,45 @@
         tvTitle.setText((position + 1) + "/" + paths.size());
     }
 
-    /** The tag's lines, one TagerView each, from its point down. */
+    /** The tag's lines, one TagerView each, from its point down; the lines can be dragged together. */
     private void showTags(FrameLayout page, PictrueTargeBean targe) {
+        // One listener serves all lines of the tag, since they move as one.
+        TagDragListener dragListener = new TagDragListener(page);
+        for (int i = 0; i < targe.tager.size(); i++) {
+            TagerView tagerView = new TagerView(targe.tager.get(i), this);
+            tagerView.setOnTouchListener(dragListener);
+            // Each TagerView is laid out at its own reported size.
+            page.addView(tagerView, new FrameLayout.LayoutParams(tagerView.getViewWidth(), tagerView.getViewHight()));
+        }
+        placeTags(page, targe.x, targe.y);
+    }
+
+    /** Puts the page's tag views, children 1 and on, at the given point, one line below the other. */
+    private void placeTags(FrameLayout page, int x, int y) {
         // Lines are stacked half a view height apart, so with a height of 60 the lines start at y,
         // y + 30 and y + 60.
-        for (int i = 0; i < targe.tager.size(); i++) {
-            TagerView tagerView = new TagerView(targe.tager.get(i), this);
-            tagerView.setX(targe.x);
-            tagerView.setY(targe.y + i * tagerView.getViewHight() / 2);
-            // Each TagerView is laid out at its own reported size.
-            page.addView(tagerView, new FrameLayout.LayoutParams(tagerView.getViewWidth(), tagerView.getViewHight()));
-        }
+        for (int i = 1; i < page.getChildCount(); i++) {
+            TagerView tagerView = (TagerView) page.getChildAt(i);
+            tagerView.setX(x);
+            tagerView.setY(y + (i - 1) * tagerView.getViewHight() / 2);
+        }
+    }
+
+    /** The width and height of the box around all of the page's tag views, as {width, height}. */
+    private int[] tagsSize(FrameLayout page) {
+        // With three lines 60 high the box is max(60, 30 + 60, 60 + 60) = 120 high.
+        int width = 0, height = 0;
+        for (int i = 1; i < page.getChildCount(); i++) {
+            TagerView tagerView = (TagerView) page.getChildAt(i);
+            width = Math.max(width, tagerView.getViewWidth());
+            height = Math.max(height, (i - 1) * tagerView.getViewHight() / 2 + tagerView.getViewHight());
+        }
+        return new int[]{width, height};
+    }
+
+    /** The value kept within 0 and max; 0 wins when max is negative, as for a tag larger than its page. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
@@ -210,4 +245,66 @@
             return path;
         }
     }
+
+    /**
+     * Moves a page's tag with the finger, kept inside the page, and stores the new point when the
+     * finger lifts. A touch that moves less than touchSlop is a tap and is handed to the page as a
+     * click at the tapped point, so tapping a tag still opens the dialog.
+     */
+    private class TagDragListener implements View.OnTouchListener {
+        private final FrameLayout page;
+        private float downRawX, downRawY;
+        private int startX, startY, currentX, currentY;
+        private boolean dragging;
+
+        TagDragListener(FrameLayout page) {
+            this.page = page;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keeps the ViewPager from taking a sideways drag on a tag as a swipe to the
+                    // next page.
+                    page.getParent().requestDisallowInterceptTouchEvent(true);
+                    // Raw coordinates, because the touched view itself moves during the drag.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    PictrueTargeBean targe = targes.get(pages.indexOf(page));
+                    startX = currentX = targe.x;
+                    startY = currentY = targe.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX, dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) < touchSlop) return true;
+                    dragging = true;
+                    int[] size = tagsSize(page);
+                    currentX = clamp(startX + (int) dx, page.getWidth() - size[0]);
+                    currentY = clamp(startY + (int) dy, page.getHeight() - size[1]);
+                    placeTags(page, currentX, currentY);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    page.getParent().requestDisallowInterceptTouchEvent(false);
+                    if (dragging) {
+                        int position = pages.indexOf(page);
+                        targes.set(position, new PictrueTargeBean(new ArrayList<String>(targes.get(position).tager), currentX, currentY));
+                    } else {
+                        // The page's own touch listener never saw this press, so the tapped point
+                        // is worked out here in page coordinates before the page's click.
+                        touchX = (int) (v.getX() + event.getX());
+                        touchY = (int) (v.getY() + event.getY());
+                        page.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag leaves the stored point as it was.
+                    page.getParent().requestDisallowInterceptTouchEvent(false);
+                    placeTags(page, startX, startY);
+                    return true;
+            }
+            return false;
+        }
+    }
 }
